The update screen's code repeats itself. The two spacer views under the transparent status bar are sized and shown by parallel copies of the same statements, so a change to one can easily miss the other. The click handler branches over three view ids that all do the same thing, and fields and typed locals are kept for views that are only touched briefly. Please simplify this so each rule is stated once. The screen must look and behave exactly as now: same spacer heights, same visibility per Android version, same three views closing it.

The clearest duplication is in initHeadTitle. It looks up tv_translucent_head_title and tv_state_bar_height, then for each one fetches the layout params, sets the height from getStatusBarHeight() and puts the params back. The only differences are the view and a digit in the local name, layoutParames1 against layoutParames2. The version check then lists both views again. The rule for a spacer is therefore spread over three places per view, and someone adjusting the height of one has to remember its twin.

I want that rule in one private helper that takes a view id, with initHeadTitle calling it twice. The existing explanatory comments, about the height collapsing to 0 and about visibility from API 21, move with the statements they describe and stay true. A loop over an array of ids would also work, but for two views it adds an array and a loop header without saying anything more. Two named calls read better, and initHeadTitle keeps its signature and its @Override.

Once the helper owns the lookup, the two TextView fields have no purpose in these lines: they are private, and what initHeadTitle does with them is reading layout params, writing them back and setting visibility. All of that is available on View, so a local of that type is enough. Dropping the fields also removes the suggestion that the activity holds state about these spacers, when it really only prepares them once.

The listener has a similar problem in another form. Its switch names btn_title_update_activity, tool_bar_back and tv_title_base_activity, falls through all three to finish(), and has a default that does nothing. The views it is attached to in initView are exactly those three. The id check therefore decides nothing, yet it is a second list that has to agree with initView: a fourth closing view attached there but forgotten in the switch would silently ignore taps. Calling finish() directly leaves initView as the only list, and the comment should say that this is why the id goes unchecked. The listener is private, so I expect no other class attaches it elsewhere.

In initView, two of the views get typed locals while tool_bar_back is already hooked up straight from findViewById. I would follow that shorter form for all three. setOnClickListener belongs to View, so neither cast is needed, and the ImageButton and TextView imports can then go. One theoretical difference is that a layout using some other widget type for those ids fails today with a ClassCastException and would no longer do so. That is no loss, since nothing here needs the specific types.

Taking a status bar of 63 pixels on API 21, the present lines give both spacers a height of 63 and make both visible. With the helper, the first call sets 63 and VISIBLE on tv_translucent_head_title and the second does the same for tv_state_bar_height. On API 19 with a height of 50, both get 50 either way and neither visibility is touched. If the height comes back as 0, both collapse, as the existing comment describes. For clicks, a tap on tool_bar_back reaches finish() through the middle case label today and reaches it directly afterwards.

The order of work shifts slightly: today both views are found first, both are sized, and then both are shown, whereas the helper finishes one spacer before starting the next. These statements run in a single call, so I see no way for a user to notice. A missing spacer still ends in a null pointer failure, only possibly after the other one has been set up. getStatusBarHeight() is still called once per spacer, so an override of it in a subclass would keep its effect on both.

A test should pin down the outcome and not the structure: after creation, both spacers have the height getStatusBarHeight() returns, both are visible from API 21, and below that they keep the visibility the layout gives them. It should also click each of the three views in a fresh activity and check that it is finishing, because that covers the hookup in initView and the simplified listener together.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import cn.dradavo.mapzone.R;
 
@@ -25,26 +23,12 @@
 
 public class UpdateActivity extends MzTryActivity {
 
-    private TextView tv_translucent_head_title;
-    private TextView tv_state_bar_height;
-
-
-
     private MzOnClickListener onClickListener = new MzOnClickListener() {
         @Override
         public void onClick_try(View view) throws Exception {
-            // All three clickable views do the same thing, closing the activity; any other id is
-            // ignored.
-            switch (view.getId()) {
-                case R.id.btn_title_update_activity:
-                case R.id.tool_bar_back:
-                case R.id.tv_title_base_activity:
-                    finish();
-                    break;
-
-                default:
-                    break;
-            }
+            // initView attaches this only to views that close the activity, so the id is not
+            // checked.
+            finish();
         }
     };
 
@@ -65,26 +49,27 @@
      */
     @Override
     public void initHeadTitle() {
-        tv_translucent_head_title = (TextView) findViewById(R.id.tv_translucent_head_title);
-        tv_state_bar_height = (TextView) findViewById(R.id.tv_state_bar_height);
+        fitSpacerToStatusBar(R.id.tv_translucent_head_title);
+        fitSpacerToStatusBar(R.id.tv_state_bar_height);
+    }
 
+    /**
+     * 设置占位View的高度为通知栏高度
+     */
+    private void fitSpacerToStatusBar(int spacerId) {
+        View spacer = findViewById(spacerId);
 
         //5.0沉浸式代码
-        ViewGroup.LayoutParams layoutParames1 = tv_translucent_head_title.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
         // The spacer takes the status bar's height, or 0 when the system dimension is not found,
         // in which case it collapses.
-        layoutParames1.height = getStatusBarHeight();
-        tv_translucent_head_title.setLayoutParams(layoutParames1);
-
-        ViewGroup.LayoutParams layoutParames2 = tv_state_bar_height.getLayoutParams();
-        layoutParames2.height = getStatusBarHeight();
-        tv_state_bar_height.setLayoutParams(layoutParames2);
+        layoutParams.height = getStatusBarHeight();
+        spacer.setLayoutParams(layoutParams);
         // The spacers are made visible only on API 21+, matching initTheme, which only then lets
         // content draw under the status bar; on older versions their visibility stays as the
         // layout sets it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tv_translucent_head_title.setVisibility(View.VISIBLE);
-            tv_state_bar_height.setVisibility(View.VISIBLE);
+            spacer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,12 +106,8 @@
     }
 
     private void initView() {
-        ImageButton btn_title_update_activity = (ImageButton) findViewById(R.id.btn_title_update_activity);
-        TextView tv_title_base_activity = (TextView) findViewById(R.id.tv_title_base_activity);
-
-        btn_title_update_activity.setOnClickListener(onClickListener);
+        findViewById(R.id.btn_title_update_activity).setOnClickListener(onClickListener);
         findViewById(R.id.tool_bar_back).setOnClickListener(onClickListener);
-        tv_title_base_activity.setOnClickListener(onClickListener);
-
+        findViewById(R.id.tv_title_base_activity).setOnClickListener(onClickListener);
     }
 }
